The save request for a dataset canvas says whether to publish through a bare integer: 0 means only save and 1 means save and publish. Those two meanings live only in the Swagger description text, so anyone building or reading the request has to remember the raw numbers. The validation bounds repeat the same numbers separately. Callers should be able to ask for "save only" or "save and publish" by name, and to check whether a request will publish, without writing 0 or 1. The wire format and the existing accessors must not change.

Today the `status` field is an `Integer` with three annotations around it. The `@Schema` text spells out "0-仅保存 1-保存并发布". `@Range(min = 0, max = 1, ...)` bounds it, and `@NotNull` requires it. Apart from that description string, nothing in the class gives the two values a name. A caller that builds the request writes `setStatus(0)` or `setStatus(1)`. A caller that reads it compares `getStatus()` against a literal. The provider that consumes this DTO copies `canvasSave.getStatus()` straight into another parameter object, so the meaning of the numbers is probably rebuilt by hand elsewhere too.

The need is small but real. The numbers are part of this class's own contract, and the class is the natural place to name them. I want two public int constants, `STATUS_SAVE_ONLY = 0` and `STATUS_SAVE_AND_PUBLISH = 1`. I also want `@Range` to take its bounds from them, so the validation and the names cannot drift apart. Java allows this because static final ints are compile-time constants, and they widen to the `long` members of `@Range` without trouble. The bounds stay exactly 0 and 1, and the message "发布状态有误" stays as it is.

On top of the constants I want two chainable shortcuts that match the existing fluent setters: `saveOnly()` and `saveAndPublish()`. Each one just delegates to `setStatus` with the matching constant and returns `this`. That keeps a single write path for the field, and any future logic in `setStatus` applies to the shortcuts as well. The int argument autoboxes to the `Integer` parameter.

For reading, I want `willPublish()`, which returns true only when `status` is non-null and equals `STATUS_SAVE_AND_PUBLISH`. I considered naming it `isPublish()` or `getPublish()`. This DTO travels over Feign and is serialized by a JSON mapper, though, and a bean-style accessor would probably show up as a new `publish` property in the payload. That would change what the server receives. A name without the `get` or `is` prefix is not picked up as a property, so the JSON shape stays exactly `datatables`, `columns` and `status`. For the same reason I do not add a `setPublish(boolean)`: it would quietly widen what the deserializer accepts. The static constants are not instance state, so neither `Serializable` nor the JSON output is affected by them.

I also considered replacing the `Integer` with an enum. That would change the field type, the getter and setter signatures, and the serialized form, and the provider's `setStatus(canvasSave.getStatus())` would stop compiling. Constants plus helpers give the readability without touching the contract.

Edge cases for `willPublish()`. With `status` null, which `@NotNull` rejects but which can still exist before validation runs, it returns false and does not unbox a null. With a value outside the range, such as 2 or -1, it also returns false. That is the conservative answer, since only an explicit 1 means publish. A few examples: with `setStatus(1)`, `getStatus()` gives 1 now and after the change, and `willPublish()` gives true. With `setStatus(0)`, `willPublish()` gives false. `new FeignDatasetCanvasSaveDTO().saveAndPublish().getStatus()` gives 1, the same as `setStatus(1)` does today. `saveOnly()` gives 0.

Nothing else has to change. `getStatus`, `setStatus`, the field and `toString` all stay as they are, so the provider's existing calls compile and behave identically. The header comment describes what the class offers, so I extend it with a sentence about the named publish states and shortcuts. Otherwise the comment would understate the class. The comment on `columns` is about the column list only, and my change does not touch it.

A test should pin down four things. First, the constants equal 0 and 1. Second, `saveOnly()` and `saveAndPublish()` set exactly those values and return the same instance. Third, `willPublish()` is true only for 1 and false for 0, 2 and null. Fourth, Bean Validation still accepts 0 and 1 and rejects 2 with "发布状态有误". A serialization check that the JSON holds no extra `publish` key would guard the wire format.

This keeps the change confined to the publish status, the part of the request that currently depends on unnamed numbers. Nothing a server or existing caller depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for creating a dataset canvas: the tables, the columns and whether to
  * publish, each checked by Bean Validation annotations. Setters return the instance so calls can
- * be chained, and toString builds its text through the getters.
+ * be chained, and toString builds its text through the getters. The two publish states have named
+ * constants and chainable shortcuts, so callers need not write the raw 0 or 1.
  */
 package com.zensadex.service.va.dto.dataset;
 
@@ -22,6 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value that saves the canvas without publishing it.
+     */
+    public static final int STATUS_SAVE_ONLY = 0;
+
+    /**
+     * Status value that saves the canvas and publishes it.
+     */
+    public static final int STATUS_SAVE_AND_PUBLISH = 1;
+
     @Schema(description = "数据表信息", requiredMode = Schema.RequiredMode.REQUIRED)
     @Size(min = 1, max = 5, message = "数据表范围为1到5个")
     @NotNull(message = "数据表信息不能为空")
@@ -38,7 +49,7 @@
     protected List<FeignDatasetCanvasColumnDTO> columns;
 
     @Schema(description = "发布状态 0-仅保存 1-保存并发布", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Range(min = 0, max = 1, message = "发布状态有误")
+    @Range(min = STATUS_SAVE_ONLY, max = STATUS_SAVE_AND_PUBLISH, message = "发布状态有误")
     @NotNull(message = "发布状态不能为空")
     protected Integer status;
 
@@ -52,6 +63,17 @@
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this request asks for the canvas to be published. A missing or out-of-range
+     * status counts as not publishing. Named without a get/is prefix so serializers do not treat
+     * it as a property.
+     *
+     * @return true only when status equals STATUS_SAVE_AND_PUBLISH
+     */
+    public boolean willPublish() {
+        return this.status != null && this.status == STATUS_SAVE_AND_PUBLISH;
     }
 
     public FeignDatasetCanvasSaveDTO setDatatables(final List<FeignDatasetCanvasDatatableDTO> datatables) {
@@ -69,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Marks the request as save only, leaving the canvas unpublished.
+     *
+     * @return this instance, for chaining
+     */
+    public FeignDatasetCanvasSaveDTO saveOnly() {
+        return this.setStatus(STATUS_SAVE_ONLY);
+    }
+
+    /**
+     * Marks the request as save and publish.
+     *
+     * @return this instance, for chaining
+     */
+    public FeignDatasetCanvasSaveDTO saveAndPublish() {
+        return this.setStatus(STATUS_SAVE_AND_PUBLISH);
+    }
+
     @Override
     public String toString() {
         return "FeignDatasetCanvasSaveDTO(datatables=" + this.getDatatables() + ", columns=" + this.getColumns() + ", status=" + this.getStatus() + ")";
